Tapping a reply row in the discussion list does nothing today. Each reply row installs an empty click handler, so the tap is swallowed and the screen that owns the list never learns which reply was touched. The only interaction it hears about is the reply button on a topic row. We want a screen to be able to hear about a tap on a specific reply, for example to answer that reply directly. It should be told which topic and which reply were tapped. Screens that only use the topic reply button must keep working unchanged.

The adapter feeds an expandable list, with topics as groups and each topic's askUserReplyList as children. Group rows have a reply button wired to the ReplyClickCallback passed to the constructor, and that button reports the group position and the topic. Child rows are bound in getChildView. At the end of that method convertView gets an OnClickListener whose onClick body is empty. A view with its own click listener consumes the tap, so the row does nothing. The list's own child-click handling probably never sees it either. The comment on isChildSelectable says returning true lets the list report clicks on reply rows, but the empty row listener undercuts that. In practice a tap on a reply reaches nobody.

The need is a way for the owning screen to learn that a particular reply was tapped. It should receive enough context to act: where the reply sits and which topic it belongs to.

The obvious route would be a second method on ReplyClickCallback. That interface is already implemented as an anonymous class in the reply popup, and adding an abstract method would break that implementation. I define a separate, optional interface instead, ChildReplyClickCallback, with a single method onChildReplyClick(int group, int child, Topic topic, Topic reply). Keeping it separate also means a screen that only cares about the topic reply button never has to stub out a method it doesn't use.

To supply the new callback, I keep the existing three-argument constructor with its exact signature. The popup builds the adapter as new TopicAdapter(activity, comments, replyListener), so that call has to keep compiling and behaving identically. The three-argument constructor now delegates to a new four-argument one, passing null for the child callback. The four-argument constructor takes over the original body: it stores context, groupList and both callbacks, and it still creates the inflater only when context is non-null. I keep the existing comment about the inflater with it. I also add a setter, setChildReplyClickCallback, because a screen may create the adapter before it is ready to handle reply taps. The setter also allows clearing the callback again by passing null.

I rely on the existing row listener rather than dropping it and routing through ExpandableListView's OnChildClickListener. Removing the row listener would change touch behaviour for every existing screen: rows would start showing list selection feedback and firing whatever list-level listeners the screen happens to have. Reusing the listener already there keeps the current behaviour when no child callback is set. The onClick body checks childCallback, and when it is present it calls onChildReplyClick with groupPosition, childPosition, the group Topic from getGroup(groupPosition) and the already bound child. Three of the four values are final locals in getChildView: groupPosition and childPosition are final parameters and child is a final local, while the group topic is looked up inside onClick. The anonymous class captures them without further changes.

As with the reply button, the listener is replaced on every bind. A recycled child row therefore reports the positions and reply it currently shows, not the ones it was first inflated for. This matches the stance of the comment on the group reply button. I read childCallback inside onClick rather than at bind time, so a callback set through the setter after rows are already on screen applies to the next tap without a rebind.

There are a few edge cases. getGroup returns null when groupList is null or empty, but getChildView is only called for groups the list already counted. getChildrenCount also reads the same topic's reply list. So for any tapped child the group lookup yields the same topic that getChild indexed into. With no child callback, which is the situation for every current caller, the tap is swallowed exactly as today. I leave the group row's empty click listener alone, because this task is only about reply rows.

Take a first topic with two replies. Today, tapping the second reply row runs the empty onClick and nothing happens. After the change, with a child callback set, the same tap calls onChildReplyClick(0, 1, firstTopic, secondReply). If the same screen was built with the three-argument constructor and never calls the setter, childCallback is null and the tap again does nothing. Tapping the reply button on that first topic still calls onReplyClick(0, firstTopic) through the unchanged ReplyClickCallback.

Other text has to follow. The file's header comment describes the reply button and the ReplyClickCallback given at construction, so I add a sentence saying that a tap on a reply row goes to the optional child callback. The isChildSelectable comment gets reworded so it no longer claims the list itself reports these clicks. It should say that the row's own listener handles them and passes them on when a child callback is set. The new interface gets a short doc comment in the same voice as the existing one.

A test should pin down three things. First, a tap on a bound child row calls the child callback once, with the group position, child position, group topic and reply topic matching what was bound. Second, rebinding a recycled row to another position makes the next tap report the new values. Third, an adapter built with the original three-argument constructor does nothing on a child tap and still routes the group reply button to the original callback. A check that setting the callback after binding takes effect without rebinding would also be worth having.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with discussion topics as groups and each topic's reply list as
  * children. A group row shows avatar, nickname, trimmed record time, title and a reply button. The
  * button reports the group position and topic to the ReplyClickCallback given at construction. A
- * child row shows the same details for one reply, with its content instead of a title. Both row
+ * child row shows the same details for one reply, with its content instead of a title. A tap on a
+ * child row is reported to the optional ChildReplyClickCallback, if one is set. Both row
  * kinds reuse convertView through a holder stored in the view's tag.
  */
 package com.bradador.eduol.question.adapter;
@@ -29,15 +30,33 @@
     private List<Topic> groupList;
     private LayoutInflater inflater;
     private ReplyClickCallback callback;
+    private ChildReplyClickCallback childCallback;
 
     public TopicAdapter(Activity context, List<Topic> groupList, ReplyClickCallback clickCallBack) {
+        this(context, groupList, clickCallBack, null);
+    }
+
+    /**
+     * Also takes a callback for taps on reply rows; it may be null when the screen only handles the
+     * reply button.
+     */
+    public TopicAdapter(Activity context, List<Topic> groupList, ReplyClickCallback clickCallBack,
+                        ChildReplyClickCallback childClickCallBack) {
         this.context = context;
         this.groupList = groupList;
         // inflater is set only here, so the context must be non-null before any row needs
         // inflating.
         this.callback = clickCallBack;
+        this.childCallback = childClickCallBack;
         if (context != null)
             this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the callback for taps on reply rows after construction.
+     */
+    public void setChildReplyClickCallback(ChildReplyClickCallback childClickCallBack) {
+        this.childCallback = childClickCallBack;
     }
 
     @Override
@@ -179,10 +198,15 @@
         holder.time.setText(timeStr);
         holder.content.setText(child.getContent());
 
+        // A tap on a reply row goes to the child callback with both positions, the topic the reply
+        // belongs to and the reply itself. Without a child callback the tap is swallowed as before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (childCallback != null) {
+                    Topic parentTopic = (Topic) getGroup(groupPosition);
+                    childCallback.onChildReplyClick(groupPosition, childPosition, parentTopic, child);
+                }
             }
         });
 
@@ -191,7 +215,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list report clicks on reply rows.
+        // Reply rows stay selectable; taps on them are handled by the row's own listener and passed
+        // to the child callback when one is set.
         return true;
     }
 
@@ -224,4 +249,12 @@
         void onReplyClick(int group, Topic topic);
     }
 
+    /**
+     * Optionally implemented by the screen that owns the list to hear about taps on reply rows. It
+     * receives the group and child positions, the topic the reply belongs to and the reply itself.
+     */
+    public interface ChildReplyClickCallback {
+        void onChildReplyClick(int group, int child, Topic topic, Topic reply);
+    }
+
 }
